On the bit finder page, choosing to view all results throws away the material and application the user has already picked. When they come back from browsing, the card is empty and they have to pick both again, although they only wanted a look at the full list.

Returning from the full list should bring the earlier selection back. A selection made in the meantime should win over the earlier one, and an explicit reset must still leave the card empty. The full list itself should still open with nothing selected. Losing the selection if the page is recreated meanwhile is acceptable.

The view-all callback sets `materialsRepo.selectedMaterial` and `materialsRepo.selectedCategory` to null, just as the reset callback does. For reset that is the whole point. For view all it is a means to an end: the full list should open unfiltered. Nothing keeps the old values, so when the page resumes, `publishSelection` has only an empty repository to publish and the card comes back blank.

Take a user who has picked material M and category C. Under the present lines, view all leaves the repository at null and null, and on return `onResume` publishes that, so the card shows nothing selected. With the new lines, the pair of M and C is held in the fragment before the clearing, and `onResume` writes it back before it publishes, so the card shows M and C again. If only M was picked, the pair is M and null, and that comes back in the same form.

The simplest alternative would be to stop clearing in the view-all callback. I don't want that, because the speed check probably reads the same repository, and a leftover material could then narrow what is meant to be the complete list. That would still have to be checked in the activity. Clearing first and restoring on return keeps what the activity sees exactly as it is today. I read the values from the repository and not from the live data, since the repository is what gets cleared and published values may lag behind it.

The restore has to come before `publishSelection` in `onResume`. In that order a single publication carries the right pair; the other way round, an empty pair would go out first and a second publication would be needed. The held pair is dropped on that first resume whether or not it is used, so it can never resurface on a later visit. When nothing is held, as on the very first resume, the restore returns at once and the page behaves as before.

A selection made while the user is away must win. The file's opening comment says that selections changed elsewhere show up on return, and that promise has to hold. So I write the held pair back only when both repository fields are still null. If the user ends up with material N and no category, N stays and the old C is not mixed in; combining a new material with an old category could describe something the user never chose.

Quick repeated taps need some care, because the card may still accept a touch before the other screen covers it. A second tap on view all finds the repository already empty, and storing that would overwrite M and C with two nulls. I therefore hold a pair only when at least one of the two is set. A reset tapped right after view all should mean reset, so that callback also forgets the held pair; otherwise the old selection would reappear on return, against the user's latest wish.

I keep the pair in a plain fragment field. It survives the ordinary trip to another screen and back, but not the recreation of the fragment, for instance through a rotation while the full list is open. In that case the user gets the empty card they get today. Putting it in the saved state would need `Material` and `MaterialCategory` to be storable in a bundle, which I would have to check first, and holding it in the shared view model reaches beyond this page for a small gain. The opening comment and the notes on the callbacks should describe the new round trip.

A test should pin down five sequences. View all followed by resume gives M and C back, while the repository is empty in between. View all, then N set in the repository, then resume leaves N with no category. View all twice, then resume still restores M and C. View all, reset, then resume leaves both null. A further resume after a successful restore, with the repository emptied in between, should also stay empty, which shows that the pair is used only once.

@@ -4,8 +4,9 @@
  * stream changing calls updateAdapter, which builds a selection card, divider, header, description
  * and one row per project, sorts them with ItemComparator and submits the list. The card's
  * callbacks log an analytics event, then open SpeedCheckActivity in a matching mode or clear the
- * selection in materialsRepo and republish it. onResume republishes before observing, so
- * selections changed elsewhere show up on return.
+ * selection in materialsRepo and republish it. Viewing all results clears the selection only for
+ * the visit: onResume puts it back unless another one was made meanwhile. onResume then
+ * republishes before observing, so selections changed elsewhere show up on return.
  */
 package com.selrimex.toolapp.ui.fragments.bit_finder
 
@@ -64,11 +65,18 @@
     }
 
     /**
+     * Selection cleared by onSelectAll, kept until the next onResume. Null when there is nothing
+     * to put back.
+     */
+    private var setAsideSelection: Pair<Material?, MaterialCategory?>? = null
+
+    /**
      * Clears both selections in the repository; publishSelection then posts the null pair so the
-     * observer redraws the empty card.
+     * observer redraws the empty card. A selection set aside by onSelectAll is forgotten as well.
      */
     private val onSelectReset: () -> Unit = {
         trackEvent(ActionEvent.BitFinderResetSearch.instance)
+        setAsideSelection = null
         viewModel.apply {
             materialsRepo.selectedMaterial = null
             materialsRepo.selectedCategory = null
@@ -76,8 +84,13 @@
         }
     }
 
+    /**
+     * Clears the selection before opening the speed check with all results, but sets it aside
+     * first so that it is back on the card when the user returns.
+     */
     private val onSelectAll = {
         trackEvent(ActionEvent.BitFinderViewAllResults.instance)
+        setSelectionAside()
         viewModel.apply {
             materialsRepo.selectedMaterial = null
             materialsRepo.selectedCategory = null
@@ -110,11 +123,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before publishing, so that the restored selection is the one published.
+        restoreSetAsideSelection()
         viewModel.publishSelection()
         // The fragment itself is the lifecycle owner; registering the same observer with the same
         // owner on every resume is accepted by LiveData without adding a duplicate.
         viewModel.bitFinderSelections.observe(this, selectionsObserver)
         viewModel.bitFinderProjects.observe(this, projectsObserver)
+    }
+
+    private fun setSelectionAside() {
+        val material = viewModel.materialsRepo.selectedMaterial
+        val category = viewModel.materialsRepo.selectedCategory
+        // A second tap finds the repository already cleared and must not overwrite the first pair.
+        if (material != null || category != null) {
+            setAsideSelection = material to category
+        }
+    }
+
+    private fun restoreSetAsideSelection() {
+        val (material, category) = setAsideSelection ?: return
+        setAsideSelection = null
+        viewModel.materialsRepo.apply {
+            // Anything selected in the meantime wins over the earlier selection.
+            if (selectedMaterial == null && selectedCategory == null) {
+                selectedMaterial = material
+                selectedCategory = category
+            }
+        }
     }
 
     private fun updateAdapter() {
